Fragments built on ListSearchFragment run getMatchResultList on the thread that draws the screen, so a match that takes noticeable time freezes typing, scrolling and the clear icon until it returns. The progress indicator in the layout is never used to say that a search is running. A subclass should be able to set mSearchInBackground to true and have its matching done off that thread. The indicator should show while an answer is awaited, and answers to superseded, cleared or abandoned queries must never appear. Subclasses that leave it unset must behave as they do today.

When mRunnable fires, it calls getMatchResultList with mCacheInputText, stores the answer in mSearchData and refreshes the adapter, all in one go on the thread mHandler is bound to. The comment in that body already admits the weakness: the method should return quickly to avoid blocking the UI. That is a request to subclasses, and a subclass with a large list or a lookup that reads from disk has no way to honour it.

The debounce does not help with this. Each text change removes the pending mRunnable and posts it again 100 ms ahead, which reduces how many searches start but does nothing once one has started. While it runs, key events, the clear icon and drawing all wait behind it.

onCreateView also looks up a progress bar, yet none of the search paths I am working on touches it. Showing it around the present call would be pointless anyway, because the thread that would draw it is the one doing the matching. The indicator only becomes meaningful when the matching moves elsewhere.

The obvious shortcut is to move every search to a worker. I do not want that, because getMatchResultList is an abstract method that other classes implement, and some of them probably read a view or a field that is only safe on the main thread. mNeedDismiss sets the precedent for a protected boolean that a subclass turns on, so I follow it with mSearchInBackground. It defaults to false, and the false path still calls getMatchResultList synchronously from mRunnable, turns null into an empty list and notifies the adapter.

For the worker I use a single-thread executor, created when the first background search starts. One thread means a subclass never has two of its own searches running at once within one view lifetime, which keeps the demand on implementers modest. A pool could bring the newest answer sooner, but only by letting a slow old query, whose answer is no longer wanted, overlap a new one.

Ordering is the real hazard. Once the answer arrives later, the text may have changed, been cleared, or the view may be gone. I give each scheduled search a number by raising mSearchToken, and the task remembers the number it was started with. The check that matters runs on mHandler's thread just before the results are shown, the same thread that raises the number, so nothing can slip in between. The task also checks before it begins matching, so queued searches that are already superseded cost almost nothing; that read happens on the worker, hence the volatile field.

Take a matcher that needs 400 ms, with "a" typed at 0 ms and "b" at 150 ms. Today the search for "a" starts at 100 ms and holds the thread until 500 ms, so the second key is only handled then, the debounce starts from there, and "ab" is not matched before about 600 ms. With the flag on, "a" is scheduled as number 1 and goes to the worker at 100 ms. The second key is handled at 150 ms and raises the number to 2. The answer for "a" lands at about 500 ms, finds 1 is no longer current and is dropped; the search for "ab", queued at 250 ms, then runs and is shown at about 900 ms. The total wait for a slow matcher shrinks by only about 100 ms here, but the screen stays live throughout.

Clearing is the second case. If the field holds "ab c", the query is "abc" because spaces are stripped first. If the user empties the field while "abc" is being matched, removing mRunnable has no effect because it has already fired, and without a number the old matches would reappear under an empty field. The empty branch therefore goes through cancelSearch, which removes the callback, raises the number and hides the indicator, and only then empties the list. The late answer for "abc" is discarded.

I want the indicator to come on when the search is scheduled and not when the worker starts. Otherwise every keystroke would hide it and bring it back 100 ms later, which flickers during normal typing. Since scheduleSearch cancels and shows within one pass on the same thread, the hidden state in between is never drawn. In background mode I also hide it when the view is created, as the starting visibility in the layout still has to be checked. With the flag off I leave its visibility completely alone.

There is a quieter problem with who owns the list. Both clear paths call clear on mSearchData, which is whatever object the subclass returned. On one thread that is at worst surprising, but with a worker the subclass could be walking that very list while the main thread empties it. The background task copies the matches into a fresh ArrayList before posting them, so the screen and the matcher never share a list. The synchronous path keeps the returned object as it does now, because a subclass may hold on to it.

On the subclass side, the rules need writing down where an implementer will read them. In background mode getMatchResultList must rely only on its argument and on data that is safe to read from another thread, and it must not touch views or mSearchData. Old rows stay on screen while a new search runs, so state that labels rows must not be replaced from inside the matcher either; labels should come from mSearchData, which only changes together with the adapter refresh.

For teardown, onDestroyView already drops mRunnable; it now cancels through the same helper and then shuts the executor down and forgets it. I choose shutdown over shutdownNow because interrupting a subclass in the middle of a lookup could make it throw, while queued tasks find themselves stale and return at once. A running match still holds the fragment until it finishes, which I accept. If the view is created again, the next search makes a new executor, and the number keeps rising, so an answer from the previous view can never pass for a current one. An exception from a matcher is not caught in either mode, as swallowing it would hide a defect.

Clearing happens in two places with the same lines, the clear icon and the empty branch of the text watcher, and results would now be shown from two places as well. I put these into clearResults and showResults, so the null handling and the refresh exist once. The comments that say the search always runs on mHandler's thread, and that mRunnable itself replaces the list, have to be corrected with this.

A test should use a subclass whose matcher blocks on a latch. With the flag on, it should pin down that the matcher runs off the main thread, that the indicator is visible until release, that changing "a" to "ab" shows only the matches for "ab", and that emptying the text or destroying the view before release leaves the list empty or untouched. It should also check that a null result gives an empty list. With the flag off, the matcher must be called on mHandler's thread and the indicator's visibility must not change.

@@ -2,10 +2,17 @@
  * Search screen that filters items as the user types and returns the tapped one. Each text edit
  * strips spaces and debounces through mHandler, so mRunnable runs 100 ms after the last change. It
  * asks getMatchResultList for matches and refreshes SearchResultAdapter, which reads mSearchData
- * and labels rows through getDataByPos. Tapping a result may dismiss the fragment, hides the
- * keyboard and passes the item to pageItemClickListener. The keyboard opens after the enter
- * animation, or at once if there is none, and closes on scroll or when the view is destroyed,
- * which also cancels any pending search.
+ * and labels rows through getDataByPos.
+ *
+ * A subclass whose matching is slow sets mSearchInBackground. mRunnable then hands the query to a
+ * single worker thread, the progress bar shows while an answer is awaited, and the answer comes
+ * back through mHandler. Every search carries a number, and an answer whose number is no longer
+ * current is dropped, so results never belong to an older query than the one last typed.
+ *
+ * Tapping a result may dismiss the fragment, hides the keyboard and passes the item to
+ * pageItemClickListener. The keyboard opens after the enter animation, or at once if there is
+ * none, and closes on scroll or when the view is destroyed, which also cancels any pending or
+ * running search.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -38,6 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 列表搜索界面
@@ -46,8 +56,9 @@
 public abstract class ListSearchFragment<T> extends CtripBaseFragment implements View.OnClickListener {
 
     /**
-     * Current results. It is replaced whole by mRunnable and emptied by the clear paths. The
-     * adapter reads this field on every call, so replacing the list still works.
+     * Current results. It is replaced whole by showResults and emptied by clearResults, both on
+     * mHandler's thread. The adapter reads this field on every call, so replacing the list still
+     * works.
      */
     protected List<T> mSearchData = new ArrayList<>();
     protected String mHintStr;
@@ -56,6 +67,12 @@
      * Read on row tap: when true the fragment dismisses itself before the result is delivered.
      */
     protected boolean mNeedDismiss;
+    /**
+     * When true, getMatchResultList is called on a worker thread and the progress bar shows while
+     * an answer is awaited. When false, the default, it is called on mHandler's thread and the
+     * progress bar is left alone. Set it before the view is created and do not change it later.
+     */
+    protected boolean mSearchInBackground;
     /**
      * Must be set before a row is tapped. The click handler calls it without a null check.
      */
@@ -71,10 +88,21 @@
      */
     private String mCacheInputText;
     /**
-     * Made on the thread that creates the fragment, normally the main thread, so the search and
-     * the adapter refresh run there.
+     * Made on the thread that creates the fragment, normally the main thread. The adapter refresh
+     * always runs there, and so does the search unless mSearchInBackground is set.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Number of the current search. It is raised whenever a search is scheduled or cancelled, and
+     * only on mHandler's thread. It is volatile because the worker reads it to skip searches that
+     * are already out of date.
+     */
+    private volatile int mSearchToken;
+    /**
+     * Worker for background searches. It is made by the first one and shut down with the view, so
+     * it is null whenever no background search has been started for the present view.
+     */
+    private ExecutorService mSearchExecutor;
 
     @Override
     public void onClick(View v) {
@@ -93,10 +121,7 @@
             // setText("") also fires mTextWatcher, whose empty-text branch hides the clear icon,
             // cancels any pending search and clears the results.
             mInputView.setText("");
-            if (mSearchData != null) {
-                mSearchData.clear();
-            }
-            mAdapter.notifyDataSetChanged();
+            clearResults();
         }
     }
 
@@ -108,6 +133,8 @@
         View preview = inflater.inflate(R.layout.pay_credit_card_list_search_layout, null);
         mInputView = (EditText) preview.findViewById(R.id.pay_card_auto_input_text);
         mProgressBar = (ProgressBar) preview.findViewById(R.id.pay_card_search_progress);
+        // No search is running yet, whatever visibility the layout starts with.
+        showProgress(false);
         mClearImage = (ImageView) preview.findViewById(R.id.pay_card_clean_view);
         mSearchBtn = (TextView) preview.findViewById(R.id.pay_card_search_btn);
         mListView = (ListView) preview.findViewById(R.id.pay_card_auto_fix_result);
@@ -179,12 +206,23 @@
         }
         super.onDestroyView();
         CtripInputMethodManager.hideSoftInput(mInputView);
-        // Drops a pending search so mRunnable cannot refresh an adapter whose views are gone.
-        mHandler.removeCallbacks(mRunnable);
+        // Drops a pending or running search so it cannot refresh an adapter whose views are gone.
+        cancelSearch();
+        // A search already being matched is left to finish, since interrupting it could make the
+        // subclass throw. Its answer is out of date by now and is ignored.
+        if (mSearchExecutor != null) {
+            mSearchExecutor.shutdown();
+            mSearchExecutor = null;
+        }
     }
 
     /**
      * Returns matches for the space-stripped query. A null result is turned into an empty list.
+     * <p>
+     * With mSearchInBackground set this runs on a worker thread, one call at a time for each view.
+     * It must then use only inputText and data that is safe to read from that thread. It must not
+     * touch views or mSearchData, nor replace anything getDataByPos reads, because the previous
+     * rows stay on screen until the new results are shown.
      */
     protected abstract List<T> getMatchResultList(String inputText);
 
@@ -200,15 +238,129 @@
                 ASMUtils.getInterface("51c2d03240b5307e191d661d0a77860e", 1).accessFunc(1, new Object[0], this);
                 return;
             }
-            // Runs on mHandler's thread, so getMatchResultList should return quickly to avoid
-            // blocking the UI.
-            mSearchData = getMatchResultList(mCacheInputText);
-            if (mSearchData == null) {
-                mSearchData = new ArrayList<>();
-            }
-            mAdapter.notifyDataSetChanged();
+            if (mSearchInBackground) {
+                startBackgroundSearch(mCacheInputText);
+            } else {
+                // Runs on mHandler's thread, so getMatchResultList should return quickly to avoid
+                // blocking the UI. Slow subclasses set mSearchInBackground instead.
+                showResults(getMatchResultList(mCacheInputText));
+            }
         }
     };
+
+    /**
+     * Replaces any earlier search with one for the given query, to start in 100 ms.
+     */
+    private void scheduleSearch(String query) {
+        cancelSearch();
+        mCacheInputText = query;
+        // Shown from here and not from the start of the search, so that it does not flicker
+        // between key presses.
+        showProgress(true);
+        mHandler.postAtTime(mRunnable, SystemClock.uptimeMillis() + 100);
+    }
+
+    /**
+     * Drops the search that is waiting to start, and makes the answer of one that has already
+     * started out of date.
+     */
+    private void cancelSearch() {
+        mHandler.removeCallbacks(mRunnable);
+        mSearchToken++;
+        showProgress(false);
+    }
+
+    /**
+     * Queues the query on the worker under the number scheduleSearch gave it.
+     */
+    private void startBackgroundSearch(String query) {
+        if (mSearchExecutor == null) {
+            mSearchExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "ListSearch");
+                }
+            });
+        }
+        mSearchExecutor.execute(new SearchTask(query, mSearchToken));
+    }
+
+    /**
+     * Puts new results on screen. Must be called on mHandler's thread.
+     */
+    private void showResults(List<T> results) {
+        mSearchData = results;
+        if (mSearchData == null) {
+            mSearchData = new ArrayList<>();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list on screen. Must be called on mHandler's thread.
+     */
+    private void clearResults() {
+        if (mSearchData != null) {
+            mSearchData.clear();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the progress bar. Does nothing unless searches run in the background, since
+     * the bar could not be drawn while the search holds the UI thread.
+     */
+    private void showProgress(boolean show) {
+        if (mSearchInBackground) {
+            mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One background search. It matches on the worker and shows the answer on mHandler's thread,
+     * unless a newer search or a cancel has made it out of date.
+     */
+    private class SearchTask implements Runnable {
+
+        private final String mQuery;
+        private final int mToken;
+
+        SearchTask(String query, int token) {
+            mQuery = query;
+            mToken = token;
+        }
+
+        private boolean isOutOfDate() {
+            return mToken != mSearchToken;
+        }
+
+        @Override
+        public void run() {
+            // Saves the matching when a newer search was typed while this one was queued.
+            if (isOutOfDate()) {
+                return;
+            }
+            // Copied because clearResults empties the list on screen, which must not be one the
+            // subclass may be reading on this thread.
+            final List<T> results = new ArrayList<>();
+            List<T> matches = getMatchResultList(mQuery);
+            if (matches != null) {
+                results.addAll(matches);
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The deciding check: mSearchToken changes only on this thread, so it cannot
+                    // move between here and the refresh.
+                    if (isOutOfDate()) {
+                        return;
+                    }
+                    showProgress(false);
+                    showResults(results);
+                }
+            });
+        }
+    }
 
     public AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 
@@ -264,19 +416,14 @@
             String drugName = s.toString().replace(" ", "");
             // Empty query: cancel any pending search, hide the clear icon and show no results.
             if (drugName.equals("")) {
-                mHandler.removeCallbacks(mRunnable);
+                cancelSearch();
                 mClearImage.setVisibility(View.GONE);
-                if (mSearchData != null) {
-                    mSearchData.clear();
-                }
-                mAdapter.notifyDataSetChanged();
+                clearResults();
             } else {
                 mClearImage.setVisibility(View.VISIBLE);
-                mCacheInputText = drugName;
-                // Debounce: each change cancels the pending search and schedules a new one 100 ms
+                // Debounce: each change cancels the earlier search and schedules a new one 100 ms
                 // later. Typing "abc" quickly runs a single search, for "abc".
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postAtTime(mRunnable, SystemClock.uptimeMillis() + 100);
+                scheduleSearch(drugName);
             }
         }
     };
